Schedules built from these ranges need two everyday answers: how long a range lasts and whether a given time falls inside it. Today the only numbers on offer are start and end minute totals. Subtracting them gives nonsense for a range ending at 24:00, whose end is kept as 0, and for overnight ranges such as 22:00 to 02:00. Each caller would have to rebuild the same wrap-around arithmetic. The range should report its own length, say whether a time of day lies within it, and say whether it overlaps another range, with midnight handled correctly.

The range keeps four plain int fields. The constructor, for the end hour, and both hour setters turn an hour of 24 into 0 so that LocalTime.of will accept it. That works for formatting, but the minute totals lose something. getStartTimeInMinutes and getEndTimeInMinutes return hour times 60 plus minutes. For a range given as 8:00 to 24:00 they return 480 and 0. The obvious way to get a length, end minus start, gives -480 instead of 960.

Overnight ranges break in the same way. With 22:00 to 02:00 the totals are 1320 and 120, and the difference is -1200 where 240 is meant. endTimeBefore already warns in its comment that a midnight end sorts before every other end. So the class knows about the wrap but offers nothing that accounts for it.

Callers that need containment do it themselves. One schedule helper builds LocalTime values from the getters, pushes the end forward by a minute less a nanosecond, and compares. That is exactly the kind of arithmetic that goes wrong once an end sits at 0. I would rather the range answer the question itself and handle the wrap in one place.

The core is one private helper: the number of minutes from the start to a given minute of the day, taken modulo a day. I use Math.floorMod with a new MINUTES_PER_DAY constant of 24 * 60, because the plain % operator keeps the sign of a negative difference and would give -1200 for the overnight case. With floorMod, 02:00 after a 22:00 start is floorMod(120 - 1320, 1440) = 240, and 01:00 gives 180.

The other answers follow from that helper. The length, getDurationInMinutes, is the offset of the end minute from the start. For 8:00 to 24:00 that is floorMod(0 - 480, 1440) = 960. For 22:00 to 02:00 it is 240. For an ordinary 8:30 to 15:05 range it is 905 - 510 = 395, the same as plain subtraction. Ordinary ranges therefore get the answer a caller would expect.

Containment is half-open. A time is inside when its offset from the start is less than the length, so the start minute counts and the end minute does not. Take 8:00 to 24:00. At 23:59 the offset is 959, below 960, so the time is inside. At 0:00 the offset is floorMod(0 - 480, 1440) = 960, not below 960, so it is outside. At 7:59 the offset is 1439, also outside. For 22:00 to 02:00, 01:00 gives 180 < 240 and is inside, while 03:00 gives 300 and is outside.

I choose half-open bounds so that back-to-back ranges, like 8:00 to 10:00 and 10:00 to 11:00, never both claim 10:00. The existing helper that treats the whole end minute as inside is its own logic, and I leave it alone.

Containment works to the minute. The LocalTime argument contributes only its hour and minute, and its seconds and nanoseconds are ignored. Because every end in this class falls on a whole minute, that truncation agrees with a true half-open check. At 8:59:59 in a range ending 9:00 the minute offset is 59 of 60, so it is inside. At 9:00:00 it is outside, as it should be. I also add an overload taking hour and minute ints. It goes through LocalTime.of, so out-of-range values throw DateTimeException, as the formatting and comparison methods already do.

An overlap check between two ranges fits the same purpose and helps with schedules. For arcs on a 24-hour circle, each shorter than a full day, two half-open ranges share a minute exactly when one contains the other's start. Take 8:00 to 10:00 against 9:00 to 11:00: the first contains 9:00, so they overlap. Against 10:00 to 11:00, neither contains the other's start, so adjacent ranges do not overlap. Take 22:00 to 02:00 against 01:00 to 03:00: the first contains 01:00, so they overlap. I route this through a private minute-based containment check so the overlap test does not build LocalTime objects it does not need.

There is one edge case I cannot resolve from the fields. When start and end are equal the length is 0 and nothing is contained. The catch is that 0:00 to 24:00 is stored as 0,0,0,0, the same as a range that is genuinely empty. The class cannot tell these apart after normalisation. The schedule code already treats a start and end of 0 as a special case, so it probably decides what that means itself. I document that equal starts and ends give a length of 0, rather than guessing at a whole day. The overlap check follows from this, since an empty range contains no start and overlaps nothing.

I also add endsOnNextDay, which is true when the end total is below the start total. That covers both an end kept as 0 from 24:00 and an overnight range. A caller laying ranges out on a single day needs to know this, and it is the condition under which plain subtraction of the minute totals fails. A midnight end counts as next day because its stored value is 0.

Nothing existing changes behaviour. The getters, setters, formatting, comparisons, equals and hashCode keep their code. The new methods only read the existing minute totals, so fields set through the setters, including a 24 normalised to 0, are handled the same way. The file-level comment lists what the class offers, so it gains the length and containment checks. The constructor comment about the 24:00 end gains a sentence saying these checks read that stored 0 as the midnight that closes the day.

Tests should pin down several cases. Duration should be 960 for 8:00 to 24:00, 240 for 22:00 to 02:00, 395 for 8:30 to 15:05, and 0 for equal start and end. Containment should include the start minute and exclude the end minute on both sides of midnight, and should ignore seconds. Adjacent ranges should not overlap, while wrapped ranges that share a minute should. The int overload should throw for an hour of 24 or a minute of 60.

@@ -1,7 +1,7 @@
 /*
  * A mutable start and end time of day held as hour and minute fields, with 12-hour formatting,
- * minute totals, comparisons of start or end times and value equality. An hour of 24 is stored as
- * 0 so that LocalTime accepts it.
+ * minute totals, comparisons of start or end times, value equality, and a length, containment and
+ * overlap check that wrap past midnight. An hour of 24 is stored as 0 so that LocalTime accepts it.
  */
 package zenvatix.me.common.time;
 
@@ -10,6 +10,8 @@
 import java.util.Objects;
 
 public class HourRange {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int startHour;
     private int startMin;
     private int endHour;
@@ -19,7 +21,8 @@
         this.startHour = startHour;
         this.startMin = startMin;
         // An end of 24:00 is stored as hour 0 because LocalTime.of rejects hour 24; the start hour
-        // is kept as given here, while setStartHour normalizes it.
+        // is kept as given here, while setStartHour normalizes it. The duration, containment and
+        // overlap checks read such an end as the midnight that closes the day.
         this.endHour = endHour == 24 ? 0 : endHour;
         this.endMin = endMin;
     }
@@ -53,6 +56,27 @@
 
     public int getEndTimeInMinutes() {
         return endHour * 60 + endMin;
+    }
+
+    /**
+     * @return true when the end time lies on the following day, which includes an end at midnight
+     *         (stored as 0) and ranges such as 22:00 to 02:00.
+     */
+    public Boolean endsOnNextDay() {
+        return getEndTimeInMinutes() < getStartTimeInMinutes();
+    }
+
+    /**
+     * @return length of the range in minutes, counting an end at or past midnight as falling on the
+     *         following day; equal start and end times give 0.
+     */
+    public int getDurationInMinutes() {
+        return minutesAfterStart(getEndTimeInMinutes());
+    }
+
+    private int minutesAfterStart(int minuteOfDay) {
+        // Wraps past midnight, so 01:00 is 180 minutes after a 22:00 start.
+        return Math.floorMod(minuteOfDay - getStartTimeInMinutes(), MINUTES_PER_DAY);
     }
 
     public int getStartHour() {
@@ -118,6 +142,36 @@
         return cachedStartTime.isBefore(comparedStartTime);
     }
 
+    /**
+     * @return true when the given time lies from the start time up to, but not including, the end
+     *         time; seconds and nanoseconds are ignored, and ranges past midnight wrap around.
+     *         A range with equal start and end times contains nothing.
+     */
+    public Boolean contains(LocalTime time) {
+        return containsMinute(time.getHour() * 60 + time.getMinute());
+    }
+
+    /**
+     * @return as {@link #contains(LocalTime)}; throws DateTimeException for an hour or minute out
+     *         of range.
+     */
+    public Boolean contains(int hour, int min) {
+        return contains(LocalTime.of(hour, min));
+    }
+
+    /**
+     * @return true when both ranges share at least one minute; ranges that only touch, such as
+     *         08:00 to 10:00 and 10:00 to 11:00, do not overlap.
+     */
+    public Boolean overlaps(HourRange comparableRange) {
+        return this.containsMinute(comparableRange.getStartTimeInMinutes())
+                || comparableRange.containsMinute(this.getStartTimeInMinutes());
+    }
+
+    private boolean containsMinute(int minuteOfDay) {
+        return minutesAfterStart(minuteOfDay) < getDurationInMinutes();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
